The chat background screen repeats things that have to agree. Storing a background, announcing the change, showing the success message and closing the screen are written out once for presets and again for custom images. The picker's request code and the grid's column count are each typed twice as bare numbers, and turning a picked image into a storable path is buried in the result handling with two identical error branches. Give each of these one home, so that a later change cannot reach only one copy. What users see and what gets stored must stay the same.

The screen has two ways to end successfully. In the success callback for a preset, it saves the preset's image path in ChatBackgroundStore, posts UpdateChatBackgroundEvent, shows the set_success toast and finishes. At the bottom of onActivityResult, the same four statements run in the same order for a picked image. The only thing that differs is the path handed to saveBackground.

That duplication is the main reason for the work. The four statements are really one operation, making a background the current one and leaving the screen, but nothing in the code says so. If someone later adds a step to one copy, or changes the order of saving and posting in one of them, presets and custom images quietly start to behave differently.

The numbers have the same weakness on a smaller scale. The picker is started with 21 and the result is compared with 21, and a comment by the picker call asks the reader to keep them in step. The grid takes 3 for its layout manager and another 3 for its spacing decoration. A comment asking for two literals to match is a sign that there should be one value.

The result handling is also harder to read than it needs to be. One block checks the codes, fetches the path, tests its prefix, opens a stream, decodes, saves, recovers from errors and then applies the result. The nesting reaches the try block three levels down, and imagePath is reassigned halfway through, so one has to trace it to know which string ends up in the store.

I intend to put the four closing statements into a private method that takes the path, and have both routes call it. The preset callback passes background.getImgPath() and the picker route passes whatever path it arrives at. Saving still comes before posting, which I want to keep because a listener on the event probably reads the store in response.

The conversion of the picked path becomes its own private method, returning the string to store. With that in place, onActivityResult returns early for any result that is not its own, and otherwise does one thing. The comment saying that custom images are stored only locally stays there, because that is a fact about this route and not about the shared closing steps.

The obvious alternative is to merge the two routes further, for example by sending a picked image through the same method as a preset. I decide against it. A preset carries an image id that the server has to accept first, while a custom image makes no server request at all. The routes only share their ending, so only the ending should be shared.

The two catch clauses can become one without changing what is caught. FileNotFoundException is a subclass of IOException, and both branches only print the stack trace. A single catch for IOException covers a stream that cannot be opened as well as any other input error, and the FileNotFoundException import then has no use left in this class and goes too.

One detail in the conversion needs care. It is tempting to return the saved path straight from inside the try and return the picked path from the catch. The stream is closed after the body has run, though, and if closing throws, the present code has already assigned the saved path and keeps it. Returning from the catch would store the picked string instead. So I keep a local variable that starts as the picked path, is overwritten by the save, and is returned after the try.

Take a picked path of /sdcard/Pictures/a.jpg with RESULT_OK and request code 21. Today it starts with neither content nor file, so the stream code is skipped and that exact string is saved, followed by the event, the toast and finish. Afterwards the conversion method returns it at its first check, and the shared method saves the same string and performs the same three further steps.

Now take a path that begins with content. Today it is opened, decoded and passed to ImageSaveUtils.saveBitmap, and the returned path is saved. If openInputStream throws FileNotFoundException, the trace is printed and the content string itself is saved. Under the new code both outcomes are the same: the local variable either receives the returned path or still holds the picked one. With request code 22, or with a cancelled result, nothing beyond the superclass call happens either way.

I leave some behaviour alone on purpose. A null path would fail on startsWith today and still does, and a bitmap that fails to decode is still handed to saveBitmap as it is. The prefix tests stay as loose as they are, matching content and file without a scheme separator. Changing any of these would alter results, which belongs in separate work.

Callers are not affected. ConversationSettingActivity opens this screen through the static startActivity method with its activity, and neither that method nor its signature is involved. The new constants and methods are private, and the request code keeps the value 21 while the grid keeps three columns, so nothing outside the class has to follow.

A test should pin down the endings of both routes: for a preset and for a picked image, the store receives the expected path, exactly one UpdateChatBackgroundEvent is posted and the activity is finishing. For picked images it should cover a plain path, a content path that opens, and one that cannot be opened, where the original string must be stored. A result with a different request code should leave the store untouched. A stream that throws on close, after a successful save, is worth a case too, since that is the one a careless version of this cleanup would get wrong.

@@ -37,7 +37,6 @@
 import picker.ImagePicker;
 import util.ImageSaveUtils;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +51,16 @@
  */
 public class ConversationBackgroundActivity extends BaseActivity {
 
+    /**
+     * Number of grid columns, shared by the layout manager and the spacing decoration.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Identifies the custom-image pick, both when ImagePicker is started and in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CUSTOM_IMAGE = 21;
+
     private ConversationBackgroundAdapter adapter;
 
     /**
@@ -75,8 +84,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.rv_main);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dp2px(10.0F), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, COLUMN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(COLUMN_COUNT, ScreenUtils.dp2px(10.0F), true));
         recyclerView.setAdapter(adapter = new ConversationBackgroundAdapter());
         adapter.setOnItemClickListener((adapter, view, position) -> onBackgroundItemClick(adapter, view, position));
 
@@ -91,8 +100,7 @@
                 return;
             }
 
-            // Request code 21 must match the check in onActivityResult.
-            ImagePicker.with(mActivity, 21)
+            ImagePicker.with(mActivity, REQUEST_CODE_CUSTOM_IMAGE)
                     .start(false, "设置会话界面背景");
         } else {
             ChatBackgroundData background = (ChatBackgroundData) adapter.getData().get(position);
@@ -138,10 +146,7 @@
             protected void onSuccess(Object data) {
                 // The local store is updated only after the server accepts the image id; nothing
                 // here saves it otherwise, and the screen stays open.
-                ChatBackgroundStore.getInstance().saveBackground(background.getImgPath());
-                EventBus.getDefault().post(new UpdateChatBackgroundEvent());
-                ToastUtils.show(R.string.set_success);
-                finish();
+                applyChatBackground(background.getImgPath());
             }
         });
     }
@@ -150,28 +155,46 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(resultCode== Activity.RESULT_OK && requestCode== 21){
-            String imagePath = ImagePathUtil.getPath(data);
-            // Content or file paths are decoded into a bitmap and saved through
-            // ImageSaveUtils.saveBitmap, whose returned path replaces the original. If the
-            // stream cannot be opened, the original string itself is stored.
-            if (imagePath.startsWith("content") || imagePath.startsWith("file")) {
-                ContentResolver resolver = getContentResolver();
-                try (InputStream in = resolver.openInputStream(Uri.parse(imagePath))) {
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    imagePath = ImageSaveUtils.saveBitmap(this, bm);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Custom images are stored only locally; no server request is made for them.
-            ChatBackgroundStore.getInstance().saveBackground(imagePath);
-            EventBus.getDefault().post(new UpdateChatBackgroundEvent());
-            ToastUtils.show(R.string.set_success);
-            finish();
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_CUSTOM_IMAGE) {
+            return;
+        }
+
+        // Custom images are stored only locally; no server request is made for them.
+        String pickedPath = ImagePathUtil.getPath(data);
+        applyChatBackground(resolveStorablePath(pickedPath));
+    }
+
+    /**
+     * Returns the path to store for a picked image. Content or file paths are decoded into a
+     * bitmap and saved through ImageSaveUtils.saveBitmap, whose returned path is used instead.
+     * If the stream cannot be opened, the picked path itself is returned, as is any other path.
+     */
+    private String resolveStorablePath(String pickedPath) {
+        if (!pickedPath.startsWith("content") && !pickedPath.startsWith("file")) {
+            return pickedPath;
+        }
+
+        // Kept outside the try block so that a failure while closing the stream does not discard
+        // the path of an image that is already saved.
+        String storablePath = pickedPath;
+        ContentResolver resolver = getContentResolver();
+        try (InputStream in = resolver.openInputStream(Uri.parse(pickedPath))) {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            storablePath = ImageSaveUtils.saveBitmap(this, bm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return storablePath;
+    }
+
+    /**
+     * Last step for preset and custom backgrounds alike: stores the path, announces the change
+     * and closes the screen.
+     */
+    private void applyChatBackground(String imagePath) {
+        ChatBackgroundStore.getInstance().saveBackground(imagePath);
+        EventBus.getDefault().post(new UpdateChatBackgroundEvent());
+        ToastUtils.show(R.string.set_success);
+        finish();
     }
 }
